Let the free-search count dialog follow its count after it has been created. Today setCount only has a visible effect before the first show(). A later call changes the stored number, but the text stays as it was, both while the dialog is open and when the same instance is shown again, so the user can read an outdated number of free searches. Calling setCount at any moment, and from any thread, should lead to the current count being displayed with the same localized suffix. Setting the count before show() must keep working as it does now.

The dialog keeps its number in the private field count, and setCount does nothing except assign that field and return this. The only place that turns the field into text is the tv_count block in onCreate, which builds the string from count and the localized ci suffix. Because a Dialog runs onCreate once per instance, that block also runs once. The header comment states the consequence openly: the count must be set before the first show(), and later calls do not change the displayed text.

This is an awkward contract for a public chainable setter. Nothing in the signature of setCount says that it stops having a visible effect after creation, and the call fails silently. The field then holds one number while the screen shows another. The number is the main content of this dialog, so I want the view to follow the field instead of documenting that it does not.

Take a caller that runs setCount(5), then show(), then setCount(4). Under the present code onCreate writes "5" plus the suffix, the last call stores 4, and the user goes on reading 5, even if the dialog is dismissed and shown again. Under the new code onCreate writes the same "5" plus the suffix, and the last call replaces it with "4" plus the suffix. An instance that never receives a count still shows "0" plus the suffix, because the field still starts at 0.

The smallest fix would be to move the tv_count block from onCreate to onStart, which runs on every show(). That would repair the case where an instance is shown again, but a dialog that is already open would remain stale. I prefer to put the writing of the text into one private function, renderCount, and to call it from both onCreate and setCount. Both paths then share the same formatting, and the suffix cannot drift between them.

For setCount to reach the view, the dialog has to remember it, so onCreate stores the result of the tv_count lookup in a nullable countView field. Before creation that field is null, and renderCount has nothing to write to, so an early setCount merely stores the number as it does today. The safe call also covers a layout without that view, which the present lookup tolerates too. Looking the view up again on every setCount would be worse: I would have to reason about what findViewById does on an AppCompatDialog that has no content yet.

Threading needs care, because the setter gains a side effect. At present setCount only assigns an Int, so a call from a worker thread after show() is harmless. If it wrote to a TextView directly, the same call could throw, and that would break something that works now. renderCount therefore checks whether it is on the main looper, and otherwise posts itself to a Handler on the main looper and returns.

The posted call reads count when it runs, not when it is posted. If a worker calls setCount(3) and then setCount(2) in quick succession, the text ends at 2 whichever number the first posted call happens to read. A worker call that overlaps with onCreate is also covered, since its posted render runs on the main thread and writes the stored count once countView is set. I choose a Handler over View.post because a post on a view that is not attached to a window may be held back until it is attached, and on old platform versions it may be lost, which matters for a dialog that is currently dismissed.

Existing use stays compatible. SearchActivity creates the dialog, calls setCount(count) and only then show(), so the number is already in the field when onCreate renders it, and the resulting text is the same. The signature and the returned instance of setCount do not change. The header comment and the comment on the field both describe the old restriction and would become false, so they have to be rewritten along with the behaviour.

A test should pin down four cases on tv_count: a count set before show(), a count changed while the dialog is open, a count changed between dismiss() and a second show(), and a count set from a worker thread, where the test has to wait for the main looper before it compares the text. Each should expect the latest number followed by the ci string. An instance that never gets a setCount call should still show 0 with that suffix.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog that displays a count, with a close icon and a try-it button that
  * dismisses and records a point event. The count and device info are stored by chainable setters.
- * The count is read only in onCreate, so it must be set before the first show(), and later calls
- * do not change the displayed text.
+ * The count may be set at any time and from any thread. A count set before the first show() is
+ * displayed when the dialog is created, and a later one replaces the displayed text, whether the
+ * dialog is open or has been dismissed and is shown again.
  */
 package com.ixroto.news.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -23,9 +26,17 @@
 
     private var deviceInfo: DeviceInfo? = null
     /**
-     * Stays 0 unless setCount runs before the dialog is created.
+     * The latest value given to setCount, or 0 if there was none.
      */
     private var count = 0
+    /**
+     * Shows the count. Null until onCreate has set the content view.
+     */
+    private var countView: TextView? = null
+    /**
+     * Brings count updates from other threads to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         window?.apply {
@@ -38,11 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_free_search_count_dialog)
-        findViewById<TextView?>(R.id.tv_count)?.run {
-            // The number is followed by a localized string, so an unset count shows as "0" plus
-            // that suffix.
-            text = count.toString() + context.getString(com.belsato.cloudbirds.res.R.string.ci)
-        }
+        // Kept in a field so that setCount can still change the text after creation.
+        countView = findViewById<TextView?>(R.id.tv_count)
+        renderCount()
         findViewById<View?>(R.id.iv_close)?.run {
             setOnClickListener {
                 dismiss()
@@ -67,8 +76,30 @@
 
     }
 
+    /**
+     * Writes the current count into its view. Does nothing while the dialog is not created yet,
+     * because onCreate calls this again once the view exists.
+     */
+    private fun renderCount() {
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            // The count is read when the posted call runs, so the latest value wins.
+            mainHandler.post { renderCount() }
+            return
+        }
+        countView?.run {
+            // The number is followed by a localized string, so an unset count shows as "0" plus
+            // that suffix.
+            text = count.toString() + context.getString(com.belsato.cloudbirds.res.R.string.ci)
+        }
+    }
+
+    /**
+     * Stores the count and updates the displayed text if the dialog is already created.
+     * May be called from any thread.
+     */
     fun setCount(count: Int): FreeSearchCountDialog {
         this.count = count
+        renderCount()
         return this
     }
 
